The box layout works out the same sums of opposite-side spacing by hand in several places. Left plus right padding, top plus bottom padding, and the matching margin sums are each spelled out with raw side indices in both the layout pass and the preferred-size pass. The column-versus-row test is also repeated as a bare number. This is easy to get wrong when one pass changes and the other does not. I want each of these sums defined once and shared by both passes. Positions and sizes must stay exactly what they are today.

BoxLayout has two jobs that have to agree: layoutContainer places the children, and getPreferredSize reports how much room they need. Both passes deal with the container's padding and each child's margins, and both read them through getPaddingPixels and getMarginPixels with the integer side indices 0 for top, 1 for left, 2 for bottom and 3 for right. Those meanings follow from how layoutContainer uses them. The left offset is index 1 and the top offset is index 0, and the inner width subtracts index 3 after the left, so 3 is right and 2 is bottom.

Nearly every use of these indices is a sum across one dimension. The inner width is the width minus left and right padding, in both methods. getPreferredSize adds the same left and right padding again at the end to build padW, and top and bottom for padH. For margins, getPreferredSize builds mw from indices 1 and 3 and mh from 0 and 2. layoutContainer fetches all four margins separately and then subtracts ml and mr, or mt and mb, as pairs. The same pairs also get added into pos. So the same four spacing sums are written out eleven times, with bare digits each time. If someone swaps a 2 for a 3 in one pass, the preferred size and the actual layout quietly drift apart. Nothing would flag it.

The second repetition is axis == 2, which appears in the start position, in the loop of each method, and in the final ternary. The field comment explains the numbers, but the condition itself says nothing at the point of use.

I plan to add four small private static helpers, paddingW, paddingH, marginW and marginH, each taking a Style and returning the sum for one dimension. I also want a private isColumn() that answers axis == 2. Both methods will then use these helpers. layoutContainer still needs the individual top and left values for positions, so left, top, mt and ml stay as they are, and only mb and mr go away. They were only ever used inside sums. getPreferredSize keeps its local mw, mh, padW and padH names, so the arithmetic below them reads as before.

I considered folding the two branches of each loop into one axis-neutral body that swaps width and height. The code hints at this, since the row branch mirrors the column branch. But the mirror is not exact. In getPreferredSize the column branch sets each child's width before measuring, and the row branch has no matching step. A swapped body would need conditionals inside it anyway, and it would be harder to check against today's behaviour. Naming the sums removes the real duplication without changing the shape of either branch. The public constructor, the package-private method signatures and the axis numbers stay the same. Every caller constructing new BoxLayout(1) or new BoxLayout(2) is unaffected.

The results have to be bit-for-bit identical. Integer addition and subtraction in Java wrap consistently. So innerW - ml - mr equals innerW - (ml + mr), and mt + h + mb equals h + (mt + mb), even at the extremes. The innerW > 0 guard in getPreferredSize is untouched, and so is the order of setWidth before getPreferredH, so children are measured at the same width as before.

Here is an example. Take a column of width 100 with padding top 2, left 3, bottom 4, right 5. The child has margins top 1, left 2, bottom 3, right 4 and a preferred height of 10. Today innerW is 100 - 3 - 5 = 92. The child gets x 5, width 92 - 2 - 4 = 86, y 3 and height 10, and pos moves from 2 to 2 + 1 + 10 + 3 = 16. With the helpers, innerW is 100 - 8 = 92, width is 92 - 6 = 86, and pos is 2 + 10 + 4 = 16. For a single child, preferred size gives along = 10 + 4 = 14, and the extent height is 14 + 6 = 20 in both versions. The width is across plus 8.

A test should build a column and a row with different padding and margins on all four sides, so a swapped index would show. It should check each child's x, y, width and height after layoutContainer, plus the Extent from getPreferredSize, against fixed expected numbers like the ones above. A case with zero width should also confirm that the innerW > 0 guard still skips the width assignment.

@@ -12,29 +12,32 @@
         this.axis = axis;
     }
 
+    private boolean isColumn() {
+        return axis == 2;
+    }
+
     final void layoutContainer(Container c) {
         Style s = c.getStyle();
         int left = s.getPaddingPixels(1), top = s.getPaddingPixels(0);
-        int innerW = c.getWidth() - left - s.getPaddingPixels(3);
-        int innerH = c.getHeight() - top - s.getPaddingPixels(2);
-        int pos = axis == 2 ? top : left;
+        int innerW = c.getWidth() - paddingW(s);
+        int innerH = c.getHeight() - paddingH(s);
+        int pos = isColumn() ? top : left;
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component child = c.getComponentAt(i);
             Style cs = child.getStyle();
             int mt = cs.getMarginPixels(0), ml = cs.getMarginPixels(1);
-            int mb = cs.getMarginPixels(2), mr = cs.getMarginPixels(3);
-            if (axis == 2) {
+            if (isColumn()) {
                 child.setX(left + ml);
-                child.setWidth(innerW - ml - mr);
+                child.setWidth(innerW - marginW(cs));
                 child.setY(pos + mt);
                 child.setHeight(child.getPreferredH());
-                pos += mt + child.getHeight() + mb;
+                pos += child.getHeight() + marginH(cs);
             } else {
                 child.setX(pos + ml);
                 child.setWidth(child.getPreferredW());
                 child.setY(top + mt);
-                child.setHeight(innerH - mt - mb);
-                pos += ml + child.getWidth() + mr;
+                child.setHeight(innerH - marginH(cs));
+                pos += child.getWidth() + marginW(cs);
             }
         }
     }
@@ -45,14 +48,13 @@
      */
     final Extent getPreferredSize(Container c) {
         Style s = c.getStyle();
-        int innerW = c.getWidth() - s.getPaddingPixels(1) - s.getPaddingPixels(3);
+        int innerW = c.getWidth() - paddingW(s);
         int along = 0, across = 0;
         for (int i = 0; i < c.getComponentCount(); i++) {
             Component child = c.getComponentAt(i);
             Style cs = child.getStyle();
-            int mw = cs.getMarginPixels(1) + cs.getMarginPixels(3);
-            int mh = cs.getMarginPixels(0) + cs.getMarginPixels(2);
-            if (axis == 2) {
+            int mw = marginW(cs), mh = marginH(cs);
+            if (isColumn()) {
                 if (innerW > 0) {
                     child.setWidth(innerW - mw);
                 }
@@ -63,9 +65,28 @@
                 across = Math.max(across, child.getPreferredH() + mh);
             }
         }
-        int padW = s.getPaddingPixels(1) + s.getPaddingPixels(3);
-        int padH = s.getPaddingPixels(0) + s.getPaddingPixels(2);
-        return axis == 2 ? new Extent(across + padW, along + padH)
+        int padW = paddingW(s), padH = paddingH(s);
+        return isColumn() ? new Extent(across + padW, along + padH)
                 : new Extent(along + padW, across + padH);
     }
+
+    /** Left plus right padding. */
+    private static int paddingW(Style s) {
+        return s.getPaddingPixels(1) + s.getPaddingPixels(3);
+    }
+
+    /** Top plus bottom padding. */
+    private static int paddingH(Style s) {
+        return s.getPaddingPixels(0) + s.getPaddingPixels(2);
+    }
+
+    /** Left plus right margin. */
+    private static int marginW(Style s) {
+        return s.getMarginPixels(1) + s.getMarginPixels(3);
+    }
+
+    /** Top plus bottom margin. */
+    private static int marginH(Style s) {
+        return s.getMarginPixels(0) + s.getMarginPixels(2);
+    }
 }
